Account-policy alert mails that show the account's domain fall back to the localized local-authentication label when the domain is missing, empty or a plain dash. A domain made only of whitespace, or a dash with spaces around it, escapes that fallback, so the mail shows a blank or a stray dash where the reader should learn which kind of account is affected. Treat such values as no domain in every mail that shows one, for administrators and users alike. A real domain should appear without surrounding whitespace. Clean domain names and the existing fallback must stay as they are.

Five branches of constructAlertData fill $domain_name$, and all five do it the same way. They read DomainName with optString, test the result for null, for emptiness and for equality with "-", and swap in the dc.common.LOCAL_AUTHENTICATION message when one of those tests holds. Three of the branches address an administrator and two address the affected user. The intent is plain: an account without a real domain should be described as a local one.

The gap is that the tests look at the raw string. isEmpty is true only for a string of length zero, and equalsIgnoreCase("-") only for exactly one dash. A value with any padding passes all three tests and goes into the mail as it came. Nothing fails and nothing is logged, so the only sign is a mail with a hole or a lone dash where the domain belongs. For an administrator reading about a suspended account, that is the detail that tells two accounts with the same login name apart.

Take DomainName as a single space. Today it is not null, isEmpty gives false and the dash comparison gives false, so $domain_name$ becomes " ". Once the value is trimmed first, it is "" and the localized label is used. With " - " the present code puts " - " into the mail, while the trimmed value is "-" and again yields the label. "CORP" gives "CORP" both before and after, and a missing key gives the label both before and after.

I could add a trim call to each of the five reads and leave the rest alone. That would work, but the rule would still be written out five times, and the copies already differ slightly in spacing, which shows they are maintained by hand. The rule for what counts as no domain should have one home, so I move it into a private method, getDomainNameForMail, that takes the alert JSON and returns the text to show. Each branch then assigns its result to domainName and puts it under $domain_name$ exactly as it does now.

Inside that method I drop the null test. optString returns an empty string for a missing key, as the comment in the inactivity branch already says, and the two user-notification branches already rely on this when they call token.length() straight on an optString result. I also use equals rather than equalsIgnoreCase, because a dash has no upper or lower case and the result is the same. The method declares throws Exception, since the message lookup probably declares a checked exception and constructAlertData already passes everything on to its caller.

One visible effect goes beyond the fallback: a padded real domain such as " CORP " now appears as "CORP". I prefer that to testing a trimmed copy and then returning the raw text, since the padding carries no meaning in a mail and would only look like a typo. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I leave that case alone, because nothing here suggests such input.

The comment that explains the optString behaviour and gives the dash and "CORP" examples sits in the inactivity branch, next to code that moves away. It belongs with the rule, so I carry it to the new method and reword it to cover blank and padded values. Callers need no change: the alert dispatch code creates this handler with its no-argument constructor, which is unaffected, and the property key stays $domain_name$.

A test should run each of the five event codes with DomainName set to " " and to " - " and expect the localized label, since the easiest mistake is to miss one branch. It should also pin the cases that must not move: a missing key, "" and "-" give the label, and "CORP" stays "CORP". A last case with " CORP " should expect "CORP", so that the trimming of real names is a recorded decision.

@@ -69,14 +69,7 @@
                 alertProps.put("$user_name$", I18N.getMsg("dc.admin.common.ADMIN"));
                 alertProps.put("$subject$", I18N.getMsg("ems.admin.alerts.account_inactive_admin_title", new Object[]{ProductUrlLoader.getInstance().getValue("productname")}));
                 alertProps.put("$tech_user_name$", alertJSON.getString("loginName"));
-                // optString returns an empty string, not null, for a missing key. The check below
-                // turns a missing, empty or "-" (any case) domain into the localized
-                // local-authentication label. For example, DomainName "-" yields that label, while
-                // "CORP" passes through as is.
-                domainName = alertJSON.optString("DomainName");
-                if(domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("-")) {
-                    domainName = I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
-                }
+                domainName = getDomainNameForMail(alertJSON);
                 alertProps.put("$domain_name$", domainName);
                 alertProps.put("$link_expiry_time$", alertJSON.getInt("linkExpiryInDays"));
                 // This branch sets only execution failure details, with no validation keys.
@@ -101,10 +94,7 @@
                 alertProps.put("$user_name$", I18N.getMsg("dc.admin.common.ADMIN"));
                 alertProps.put("$subject$", I18N.getMsg("ems.admin.alerts.account_locked_admin_title", new Object[]{ProductUrlLoader.getInstance().getValue("productname")}));
                 alertProps.put("$tech_user_name$", alertJSON.getString("loginName"));
-                domainName = alertJSON.optString("DomainName");
-                if(domainName == null || domainName.isEmpty() ||  domainName.equalsIgnoreCase("-")) {
-                    domainName = I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
-                }
+                domainName = getDomainNameForMail(alertJSON);
                 alertProps.put("$domain_name$", domainName);
                 alertProps.put("$lockout_duration$", alertJSON.getInt("lockoutDuration"));
                 alertProps.put("alertErrorType", "alertErrorAlerts");
@@ -131,10 +121,7 @@
                 alertProps.put("$user_name$", I18N.getMsg("dc.admin.common.ADMIN"));
                 alertProps.put("$subject$", I18N.getMsg("ems.admin.alerts.account_suspend_admin_title", new Object[]{ProductUrlLoader.getInstance().getValue("productname")}));
                 alertProps.put("$tech_user_name$", alertJSON.getString("loginName"));
-                domainName = alertJSON.optString("DomainName");
-                if(domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("-")) {
-                    domainName = I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
-                }
+                domainName = getDomainNameForMail(alertJSON);
                 alertProps.put("$domain_name$", domainName);
                 alertProps.put("alertErrorType", "alertErrorAlerts");
                 alertProps.put("executionError", AlertConstants.INVALID_ATTEMPTS_MAIL_FAILED_ALERT);
@@ -148,10 +135,7 @@
                 alertProps.put("$user_name$", alertJSON.getString("loginName"));
                 alertProps.put("$inactive_time$", alertJSON.getInt("inactiveDays"));
                 alertProps.put("$link_expiry_time$", alertJSON.getInt("linkExpiry"));
-                domainName = alertJSON.optString("DomainName");
-                if(domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("-")) {
-                    domainName = I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
-                }
+                domainName = getDomainNameForMail(alertJSON);
                 alertProps.put("$domain_name$", domainName);
                 // A missing token yields an empty string. That skips the link entirely, so
                 // $reactivate_account_link$ stays unset instead of ending in an empty userToken.
@@ -169,10 +153,7 @@
                 alertProps.put("$subject$", I18N.getMsg("ems.admin.alerts.account_inactive_adminlink", new Object[]{ProductUrlLoader.getInstance().getValue("productname")}));
                 alertProps.put("$user_name$", alertJSON.getString("loginName"));
                 alertProps.put("$link_expiry_time$", alertJSON.getInt("linkExpiry"));
-                domainName = alertJSON.optString("DomainName");
-                if(domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("-")) {
-                    domainName = I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
-                }
+                domainName = getDomainNameForMail(alertJSON);
                 alertProps.put("$domain_name$", domainName);
                 String token = alertJSON.optString("reactivateAccountLink");
                 if(token.length() > 0){
@@ -194,4 +175,18 @@
             throw e;
         }
     }
+
+    /**
+     * Gives the domain to show in the mail, without surrounding whitespace. A missing, blank or
+     * "-" domain becomes the localized local-authentication label. For example, DomainName " - "
+     * yields that label, while "CORP" passes through as is.
+     */
+    private String getDomainNameForMail(final JSONObject alertJSON) throws Exception {
+        // optString returns an empty string, not null, for a missing key.
+        final String domainName = alertJSON.optString("DomainName").trim();
+        if(domainName.isEmpty() || domainName.equals("-")) {
+            return I18N.getMsg("dc.common.LOCAL_AUTHENTICATION");
+        }
+        return domainName;
+    }
 }
